The photo slimming screen has two separate copies of the rule for which images are "checked". One copy counts them to relabel the optimize button. The other collects them to hand to the preview screen. Both walk every section and test each file in the same way, written out twice. If one copy changes and the other does not, the button could show a count that differs from the set of files actually sent for slimming. The rule should live in one place so the count and the handed-over files always agree. Behaviour must stay exactly as it is today.

Right now `countCallback` and `slimmingPhotos` each contain the same doubly nested loop over `mSources`. The outer loop indexes the sections with `i`. The inner loop indexes `divider.getDatas()` with `j`. Each file passes if `isCleanable()` returns true. `countCallback` increments `size` for each passing file. `slimmingPhotos` adds the same file to `imgs`. The comment in `slimmingPhotos` even says it "collects the same files countCallback counts", so the sameness is intended. It is held together only by the two copies staying identical.

That is fragile. Any later change to which files count as selected has to be made twice. Missing one would make the button read a number that differs from what goes into `Constant.slimmingImgs`. Examples would be skipping files that no longer exist, as `onResume` already does, or changing the check itself. The inner loop also calls `divider.getDatas()` on every step, up to three times per file in `slimmingPhotos`.

I want one private method, `getCheckedFiles`. It walks the sections in order and returns a new list of the files whose `isCleanable()` is true. `slimmingPhotos` then assigns that list straight to `imgs`. `countCallback` takes its `size` from the list's size. Both callers then rest on the same traversal by construction, not by a comment asking them to match.

I considered a visitor-style helper or a counting-only variant so that `countCallback` does not build a list it throws away. A section holds a screenful of thumbnails, and the count runs once per check toggle, so a short-lived list costs nothing worth designing around. One method returning the list is the simplest shared form. It also keeps the order of `imgs` identical to today's order: sections first, then the files within each section.

The new loops use for-each over `mSources` and `getDatas()` in place of index access. `onResume` already treats `getDatas()` as a `List<WalkFile>` through its iterator, and the adapter returns it as `List<WalkFile>`. The element type and iteration order are therefore the same. The null case is unchanged. If `mSources` is still null, the index loop today throws a `NullPointerException` on `mSources.size()`. The for-each loop throws the same exception when it asks for the iterator. I am not adding a guard, because that would change behaviour the task does not ask to change.

Take two sections as an example. The first holds a1 (checked) and a2 (unchecked). The second holds b1 (checked). Today `countCallback` counts 2, so the button becomes visible and its text is the optimize string followed by " ( 2 )". `slimmingPhotos` builds [a1, b1]. With the shared method, `getCheckedFiles` returns [a1, b1]. `countCallback` reads size 2 and sets the same visibility and text, and `slimmingPhotos` hands over the same list. Now suppose the user unchecks everything. Today `size` stays 0, so the button goes `GONE` and the label reads " ( 0 )". The new code gets an empty list, and its size 0 takes the same branch.

Two comments need mending. The field comment on `mSources` says `countCallback` and `slimmingPhotos` iterate it without a null check. After this change the shared method does the iterating, so the comment should say that. The comment in `slimmingPhotos` about collecting "the same files countCallback counts" becomes trivially true and reads oddly. I will reduce it to the remaining point, which is that the files travel through a static `Constant` field and not through intent extras. The reset loop in `onResume` stays as it is. It removes files and sections through iterators, and unchecks the rest, which is a different job from reading the selection.

A test should pin down that, for a mix of checked and unchecked files across several sections, the number shown on the button equals the size of `Constant.slimmingImgs` after `slimmingPhotos`. It should also check that the list keeps section order. A second case should cover an all-unchecked state: the button is hidden and an empty list is handed over.

@@ -60,8 +60,8 @@
      */
     final int spanCount = 4;
     /**
-     * Null until the first image list arrives; countCallback and slimmingPhotos iterate it without
-     * a null check.
+     * Null until the first image list arrives; getCheckedFiles, shared by countCallback and
+     * slimmingPhotos, iterates it without a null check.
      */
     List<IImageDivider> mSources;
 
@@ -199,17 +199,25 @@
         }
     }
 
-    @Override
-    public void countCallback(WalkFile walkFile, boolean cleanable) {
-        int size = 0;
-        for (int i = 0; i < mSources.size(); i++) {
-            IImageDivider divider = mSources.get(i);
-            for (int j = 0; j < divider.getDatas().size(); j++) {
-                if (divider.getDatas().get(j).isCleanable()) {
-                    size++;
+    /**
+     * Walks every section in order and returns the files currently checked for slimming, so the
+     * button count and the files handed to the preview always come from the same traversal.
+     */
+    private List<WalkFile> getCheckedFiles() {
+        List<WalkFile> checked = new ArrayList<>();
+        for (IImageDivider divider : mSources) {
+            for (WalkFile file : divider.getDatas()) {
+                if (file.isCleanable()) {
+                    checked.add(file);
                 }
             }
         }
+        return checked;
+    }
+
+    @Override
+    public void countCallback(WalkFile walkFile, boolean cleanable) {
+        int size = getCheckedFiles().size();
 
         if (size > 0 && mButton.getVisibility() != View.VISIBLE) {
             mButton.setVisibility(View.VISIBLE);
@@ -222,17 +230,8 @@
 
     public void slimmingPhotos(View view) {
 
-        // Collects the same files countCallback counts, in section order, and hands them over
-        // through a static Constant field rather than intent extras.
-        List<WalkFile> imgs = new ArrayList<>();
-        for (int i = 0; i < mSources.size(); i++) {
-            IImageDivider divider = mSources.get(i);
-            for (int j = 0; j < divider.getDatas().size(); j++) {
-                if (divider.getDatas().get(j).isCleanable()) {
-                    imgs.add(divider.getDatas().get(j));
-                }
-            }
-        }
+        // Hands the checked files over through a static Constant field rather than intent extras.
+        List<WalkFile> imgs = getCheckedFiles();
 
         Constant.slimmingImgs = imgs;
         Intent in = new Intent(this, PhotoSlimmingPreviewActivity.class);
